While the kit shop is open, clicking a diamond sword or a potion in the player's own inventory, below the shop, is treated like clicking a kit icon. It can charge 20000 or 15000 coins or hand out a whole kit. Only clicks on the icons inside the shop window should buy or hand out kits. Clicks anywhere else in the window should still stay cancelled.

The handler checks the window title, cancels the click and returns if there is no current item. It then picks a kit only from `click.getCurrentItem().getType()`. The comment there says so outright: the branch depends on material alone, not on slot. That is the cause of the problem. When a chest-style window is open, the click event covers the whole view, both the shop on top and the player's own inventory underneath. `getCurrentItem()` returns whatever sits in the clicked slot in either part. A diamond sword the player already carries therefore opens the UnlegitKit branch, and any potion opens the ZaubererKit branch.

Take a player with no entry in kits.yml and 20000 coins who clicks a diamond sword in their own hotbar while the shop is open. Today `getBoolean` reads false, `getCoin` returns 20000, which is more than 19999, and `removeCoin` takes 20000. The flag is set and saved, all from a click that was never meant as a purchase. If that player already owns the kit, the same click adds another full set of gear, apples and potatoes each time. With the fix, both clicks return right after the cancellation, and no coins or items change hands.

To tell the two halves apart I use the raw slot. `click.getInventory()` is the top inventory, which is the one whose name is compared against the shop title. Raw slots from 0 up to its size minus one belong to the shop, and every raw slot at or above `getInventory().getSize()` is in the player's inventory. Comparing `getRawSlot()` with that size works on the same API the handler already uses. It needs no new import, and it does not tie the logic to any particular shop layout. I could instead check the display name of the clicked item, but the kit items handed out carry names like "§9§lUnlegid-Kit" that could resemble icon names. The slot range is the sturdier signal.

The new check goes after the null check and after `setCancelled(true)`. Clicks outside the window report a negative raw slot but have no current item, so they already return at the null check. Keeping the cancellation first matters. Clicks and shift-clicks in the player's own half must stay cancelled, or items could be moved into or out of the shop. The shield and gold-sword icons are still unhandled, as before. I also correct the comment about material-only selection so that it applies within the shop, and I note the new rule in the class header.

A test should open the shop and click a diamond sword both in a shop slot and in a raw slot at or beyond the shop size, once for an owner and once for a non-owner with 20000 coins. Only the shop-slot click should change coins, the flag or the inventory. Both clicks should report the event as cancelled.

@@ -5,7 +5,8 @@
  * name; they are read fresh through getCoin and reduced through FileCreator.add. Each kit takes
  * two clicks: the first buys it by charging coins, setting the flag and saving, and every later
  * click hands the items out again with no further charge. Clicks on the shield or gold-sword icons
- * match no branch here.
+ * match no branch here. Clicks on the player's own inventory below the shop never buy or hand out
+ * a kit, even when the clicked item has a kit's material.
  */
 package main;
 
@@ -57,7 +58,13 @@
 			if(click.getCurrentItem() == null){
 				return;
 			}
-			// The branch is chosen by material alone, not by slot or display name.
+			// Raw slots below the size of the shop belong to the shop itself; higher ones are the
+			// player's own inventory, whose items must not be taken for kit icons. The click stays
+			// cancelled there as well.
+			if(click.getRawSlot() >= click.getInventory().getSize()){
+				return;
+			}
+			// Within the shop the branch is chosen by material alone, not by slot or display name.
 			if(click.getCurrentItem().getType() == Material.DIAMOND_SWORD){
 				// An absent key reads as false, so a player with no entry goes to the purchase
 				// branch.
